The parser can only hand back the first value whose attribute type matches. Names often carry the same type more than once, for example several OU entries or a multi-valued RDN like "CN=Sub1+CN=Sub2". Everything after the first match cannot be reached today. Callers need a way to get every matching value, in the order the values appear in the name, and an empty result when nothing matches. The current single-value lookup must keep its exact results, including the cases where it returns null and the cases where it stops before reaching malformed text.

Right now findValue does everything in one method. It resets cursor, start, end and trailingEnd, copies dn into chars and reads the first key. Then it loops: it picks a value reader from the value's first character, compares the key with equalsIgnoreCase, and returns the value at the first match. Because of that early return there is no way to keep scanning. For "CN=Sub1+CN=Sub2, O=SomeCompany" and type "CN", the class javadoc already documents "Sub1", and "Sub2" is simply unreachable. The same holds for "CN=Csinc, OU=RnD, OU=QA, O=SomeCompany" with "OU": the result is "RnD", and "QA" is never reported.

A caller cannot work around this from outside. The parser keeps all its state in shared fields, and findValue rebuilds chars and resets cursor to 0 on every call. A second call therefore starts again from the left and finds the same first match. The only real fix is a scan that keeps going after a match.

I don't want two copies of that loop, one returning a String and one filling a list, because the separator handling and the error throwing are fiddly. They would drift apart. I'll move the loop into a single private collectValues(attrType, firstOnly) that returns an ArrayList. findValue becomes a thin wrapper that asks for the first match only and returns null when the list is empty. A new public findAllValues asks for every match and wraps the list with Collections.unmodifiableList, so callers can't alter what they get back. I considered a callback or visitor instead. It would be heavier than the file's style calls for, and a List is what a caller wants anyway.

Keeping findValue's behaviour exact is the main constraint. Today it returns at the first match without looking at anything after it. So a name with a broken tail still yields the leading value: for "CN=a, O=b," and "CN" it returns "a". With firstOnly set, collectValues returns right after adding the first matching value, so nothing beyond it is read and the result stays "a". The other null paths also have to map onto an empty list, which findValue turns back into null. Those paths are readKey returning null for an all-space or empty name, and a key sitting at the very end with nothing after '='. The check on cursor >= length after a value also returns, either the list so far or an empty one.

The end-of-input case after '=' is worth a specific decision. With "O=x, CN=" and "CN", findValue returns null, not "". The loop checks cursor == length before choosing a reader, and the existing comment says this happens even when the key matches. For findAllValues I'll keep the same rule: that trailing attribute adds nothing and the scan ends. An empty value in the middle is different. For "CN=, O=x" the separator case produces "", and the list for "CN" becomes [""]. That matches findValue returning "" there, so the two methods agree on which attributes count as having a value.

The reader dispatch also moves out into its own method, readAttributeValue. The switch on chars[cursor] is the one piece of per-value logic that the loop calls. Naming it makes the loop shorter and puts the comment about an empty value leaving cursor on the separator next to the code it describes. Like the other read methods, it depends on chars already being set and on cursor pointing at a real character. The loop guarantees that by testing cursor == length first, so I'll say so in its comment rather than add a second bounds check.

The two methods differ in one real way on malformed input. findAllValues has to read the whole name to be sure it has every match. So any malformation anywhere throws IllegalStateException, with the same messages the loop already produces. For "CN=a, O=b," and "CN", the scan reads "a" and then "b". At the trailing comma cursor steps to length, readKey returns null, and the loop throws "Malformed DN: " followed by the name. findValue still returns "a" for the same name. I'll write this in findAllValues' javadoc so nobody expects the lenient behaviour. Names produced by X500Principal in RFC 2253 form are probably well formed, so in practice this should rarely matter.

Order is straightforward. Values go into the list as the scan meets them, left to right, including the parts of a multi-valued RDN joined by '+'. "CN=Sub1+CN=Sub2, O=SomeCompany" gives [Sub1, Sub2] for "CN", and "CN=Csinc, OU=RnD, OU=QA, O=SomeCompany" gives [RnD, QA] for "OU". Types are still compared without regard to case, and readKey still strips an "OID." prefix from keys longer than four characters. So a request for "1.2" still matches "OID.1.2" for both methods.

Mixing calls on one parser is safe. Each call to collectValues rebuilds chars from dn and resets every cursor field. The in-place rewriting that the value readers do, such as lowering hex letters in readHexValue or collapsing escapes in readValue, never leaks from one call into the next. Calling findAllValues and then findValue on the same instance gives the same answers as two fresh parsers. The strings already returned are copies made with new String, so they aren't affected by later rewriting either.

Several comments refer to findValue doing the reset and the copy, and they become false once that work lives in collectValues. The file header says findValue resets the state and copies the name, and that the read methods rely on findValue having set chars. The dn field comment says dn is the source for each copy in findValue, and the chars comment says findValue rebuilds the array. All four should point at collectValues, and the header should say that both findValue and findAllValues go through it. The class javadoc's example list also gets entries for the all-values lookup, next to the existing single-value ones.

The change needs java.util.ArrayList, Collections and List. They are standard library, so the only new imports sit above the existing X500Principal import. There is no change to the constructor or to any field, and readKey and the value readers are untouched.

For tests, I'd pin down these cases. findAllValues returns both parts of "CN=Sub1+CN=Sub2, O=SomeCompany" in order, and both OU values of "CN=Csinc, OU=RnD, OU=QA, O=SomeCompany". It returns an empty list for a type that is absent, and for "O=x, CN=" with "CN". It returns [""] for "CN=, O=x". Its result cannot be modified. On the findValue side, the existing examples should still hold exactly, and its leniency towards text after the first match needs a test too. Beyond those, interleaving the two calls on one parser should give identical results, and the list elements should show escapes and quotes decoded the same way findValue decodes them.

@@ -1,13 +1,19 @@
 /*
- * Parses an X.500 name in its RFC 2253 string form, scanning left to right for the first attribute
- * whose type matches a requested one and returning that attribute's value. findValue resets the
+ * Parses an X.500 name in its RFC 2253 string form, scanning left to right for attributes whose
+ * type matches a requested one and returning their values: findValue gives the first match and
+ * findAllValues gives every match in order. Both go through collectValues, which resets the
  * shared state, copies the name into a char array, and then alternates readKey with one value
  * reader chosen by the value's first character. All readers share cursor, start, end and chars.
  * They advance cursor past what they consume and often write decoded characters back into chars
  * behind cursor, so the array no longer equals the name afterward. The read methods rely on
- * findValue having set chars first, and the errors their checks find throw IllegalStateException.
+ * collectValues having set chars first, and the errors their checks find throw
+ * IllegalStateException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -17,17 +23,21 @@
  * "CN=Csinc, OU=RnD, O=SomeCompany" -> "Csinc"
  * "CN=Test Framework, OU=RnD, O=SomeCompany" -> "Test Framework"
  * "CN=Sub1+CN=Sub2, O=SomeCompany" -> "Sub1"
+ *
+ * findAllValues:
+ * "CN=Sub1+CN=Sub2, O=SomeCompany", "CN" -> ["Sub1", "Sub2"]
+ * "CN=Csinc, OU=RnD, OU=QA, O=SomeCompany", "OU" -> ["RnD", "QA"]
  */
 public final class DnParser{
     /**
      * The RFC 2253 text, fixed at construction and used as the source for each fresh copy in
-     * findValue.
+     * collectValues.
      */
     public final String dn;
     public final int length;
     /**
-     * A working copy that the value readers overwrite in place. findValue rebuilds it on every
-     * call.
+     * A working copy that the value readers overwrite in place. collectValues rebuilds it on
+     * every call, so findValue and findAllValues can be mixed freely on one parser.
      */
     public char[] chars;
     /**
@@ -235,6 +245,25 @@
         return new String(chars, start, end-start);
     }
     /**
+     * Read the value of the current component, choosing the reader by its first character
+     */
+    public final String readAttributeValue() {
+        // Entered with cursor on the value's first character, which must exist. A separator
+        // right after '=' means an empty value, and cursor stays on that separator.
+        switch (chars[cursor]) {
+            case '"':
+                return readQuotedValue();
+            case '#':
+                return readHexValue();
+            case '+':
+            case ',':
+            case ';':
+                return "";
+            default:
+                return readValue();
+        }
+    }
+    /**
      * Read the quoted string
      */
     public final String readQuotedValue() {
@@ -304,49 +333,48 @@
      * Returns the value of the first attribute whose type matches attrType (case-insensitive), or null.
      */
     public String findValue(String attrType) {
+        // Scanning stops at the first match, so anything malformed after it is never read.
+        List<String> values = collectValues(attrType, true);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+    /**
+     * Scan the name from the left and collect the values whose type matches attrType
+     *
+     * @param firstOnly stop after the first match instead of reading the whole name
+     */
+    private List<String> collectValues(String attrType, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
         // Every call resets the state and recopies dn, because the readers rewrite chars; repeated
         // calls therefore start from the original text.
         cursor = 0;
         start = 0;
         end = 0;
         trailingEnd = 0;
-        chars = dn.toCharArray();  
-        String attType = readKey();  
+        chars = dn.toCharArray();
+        String attType = readKey();
         if (attType == null) {
-            return null;
+            return values;
         }
         while (true) {
-            // A key with nothing after '=' at the end of the input returns null, even when that
-            // key matches.
-            if (cursor == length ) {
-                return null;
-            }
-            String attrValue;
-            // The value's first character picks the reader. A separator right after '=' means an
-            // empty value, and cursor stays on that separator.
-            switch (chars[cursor]) {
-                case '"':
-                    attrValue = readQuotedValue();
-                    break;
-                case '#':
-                    attrValue = readHexValue();
-                    break;
-                case '+':
-                case ',':
-                case ';':
-                    attrValue = "";
-                    break;
-                default:
-                    attrValue = readValue();
-            }
-            // Types are compared without regard to case, so "cn" finds "CN". The first match wins,
-            // including inside multi-valued '+' parts.
-            if (attrType.equalsIgnoreCase(attType)) 
-            {
-                 return attrValue;
+            // A key with nothing after '=' at the end of the input ends the scan and adds no
+            // value, even when that key matches.
+            if (cursor == length) {
+                return values;
+            }
+            String attrValue = readAttributeValue();
+            // Types are compared without regard to case, so "cn" finds "CN". Matches are kept in
+            // the order they appear, including inside multi-valued '+' parts.
+            if (attrType.equalsIgnoreCase(attType)) {
+                values.add(attrValue);
+                if (firstOnly) {
+                    return values;
+                }
             }
             if ((cursor >= length)) {
-                return null;
+                return values;
             }
             // Each value must be followed by a separator and then another key. A trailing
             // separator or stray characters are an error.
@@ -360,7 +388,7 @@
                 throw new IllegalStateException("Malformed DN: " + dn);
             }
         }
-    }  
+    }
     /**
      * Read an unquoted value, resolving escapes and dropping trailing spaces
      */
@@ -405,4 +433,12 @@
             }
         }
     }
+    /**
+     * Returns the values of every attribute whose type matches attrType (case-insensitive), in
+     * the order they appear in the name, or an empty list. The whole name is read, so a
+     * malformed part anywhere in it throws IllegalStateException, even after a match.
+     */
+    public List<String> findAllValues(String attrType) {
+        return Collections.unmodifiableList(collectValues(attrType, false));
+    }
 }
